The date and time on each measure card are wrong for half the year. They use a fixed one-hour offset from UTC, so a measure taken in summer shows one hour behind Italian clock time, and one taken just after midnight shows the previous day. Cards should show real Italian local time, daylight saving included.

Users mostly look at measures they have just taken, so the day should read "Oggi" for today and "Ieri" for yesterday. Any other day keeps the full date. The time stays on the second line, and a timestamp that cannot be formatted still gives an empty description.

The description on the card comes from a single `SimpleDateFormat` with the pattern `dd/MM/yyyy\nHH:mm` and the zone `GMT+1`. That zone is a constant offset, and the comment above it says outright that there is no daylight saving. Italy is on UTC+1 only in winter. From the end of March to the end of October the clocks are on UTC+2, so every card for a measure taken in that period is one hour behind the clock the user had in front of them.

A summer measure taken at 12:00 UTC on 15/07/2024 shows this. The present lines give `15/07/2024` and `13:00`, while the clock in Italy said 14:00. Near midnight the day is wrong too: 22:30 UTC on 14/07/2024 is 00:30 on 15 July in Italy, but the card says `14/07/2024` and `23:30`. With the zone `Europe/Rome` these become 14:00 on 15/07/2024 and 00:30 on 15/07/2024. A winter measure at 12:00 UTC on 15/01/2024 gives 13:00 under both zones, so winter times do not move.

I considered `TimeZone.getDefault()`, which would follow the device. The present code deliberately pins a zone, though, and its offset matches Italian standard time, so the intent is probably to show Italian time whatever the phone is set to. Keeping a pinned zone and choosing one that knows the daylight saving rules corrects the error without changing that decision. A phone set to another zone still sees the same text as everyone else.

The day labels depend on the same correction. "Oggi" is only meaningful if the day boundary falls at Italian midnight; with the fixed offset, a summer measure from 00:30 would be filed under the day before. I therefore format the day and the time separately in the same zone, and compare the formatted day of the measure with the formatted day of the current moment and of the day before it. Comparing formatted days also means `measure.timestamp` is only ever passed to `format`, exactly as it is today, so I need no assumption about its type.

For yesterday I step a `Calendar` in the Rome zone back by one calendar day instead of subtracting 24 hours. The day on which the clocks go back lasts 25 hours. At 23:30 on 26/10/2025, subtracting 24 hours lands at 00:30 on the same date, and a measure from 25 October would lose its label. A timestamp later than today, for instance from a device with a wrong clock, matches neither day and shows its full date, which is the honest result.

The conversion moves out of `Content` into `describeTimestamp`, which takes the current moment as a parameter. `Content` passes `Date()`, so the labels are worked out whenever the card is composed. A card that stays on screen past midnight keeps its "Oggi" until something recomposes it; a timer for that seems out of proportion for a label. The function is `internal` so that a test in the module can call it with a fixed moment.

Failure handling keeps its shape. The whole conversion sits in one `try` that catches `Throwable` and returns an empty string, so a card never shows a day without its time. The list code builds a `MeasureItemContent` and calls `Content(index)`, and neither signature changes, so nothing there has to follow.

Tests should fix the current moment and check a summer and a winter timestamp, since the summer one fails if the fixed offset comes back. They should also pin the label on both sides of Italian midnight, the 25-hour day in October, and the full date for a measure two days old and for one in the future. With the moment set to noon on 16/07/2024, the measure from 12:00 UTC on 15/07/2024 must read `Ieri` and `14:00`.

@@ -1,6 +1,7 @@
 /*
  * Renders the measure at one index of the list as a CameraCard, first converting its fields to
- * display strings. The expanded and selected states come from ListOfRooms and go unchanged into a
+ * display strings; the time of the measure is Italian local time, with today and yesterday named.
+ * The expanded and selected states come from ListOfRooms and go unchanged into a
  * SelectMeasureAction, which serves as the card's tap handler.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import it.ixdevex.centoottantasette.model.modem.CoverageFwaMeasure
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,17 +28,7 @@
         val measure = measures[index]
         val cameraName = measure.room
 
-        // Formats with a fixed GMT+1 offset and no daylight saving, so 12:00 UTC shows as 13:00;
-        // any failure leaves an empty description.
-        val format = try {
-            val sdf = SimpleDateFormat("dd/MM/yyyy\nHH:mm", Locale.ROOT)
-            sdf.timeZone = TimeZone.getTimeZone("GMT+1")
-            sdf.format(measure.timestamp)
-        } catch (e: Throwable) {
-            null
-        } ?: ""
-
-        val description = format
+        val description = describeTimestamp(measure, Date())
         val network = measure.networkType
         // Int.MIN_VALUE marks a missing reading and shows as ND; signalLevel below takes rsrp
         // unchanged, marker included.
@@ -66,4 +59,34 @@
             rooms = rooms
         )
     }
+
+    // Day and time of the measure on two lines, in Italian local time, daylight saving included.
+    // The day is a label when it is the day of now or the one before it; any failure leaves an
+    // empty description.
+    internal fun describeTimestamp(measure: CoverageFwaMeasure, now: Date): String {
+        return try {
+            val zone = TimeZone.getTimeZone("Europe/Rome")
+            val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+            dayFormat.timeZone = zone
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
+            timeFormat.timeZone = zone
+
+            // Steps back by a calendar day, since a day can last 23 or 25 hours.
+            val calendar = Calendar.getInstance(zone, Locale.ROOT)
+            calendar.time = now
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+
+            val day = dayFormat.format(measure.timestamp)
+            val dayLabel = when (day) {
+                today -> "Oggi"
+                yesterday -> "Ieri"
+                else -> day
+            }
+            "$dayLabel\n${timeFormat.format(measure.timestamp)}"
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
